The refresh loop and the overlay registration methods share one static overlay list, but nothing coordinates them. addOverlay and removeOverlay are normally called from other threads while the loop snapshots the list every pass. Two first callers can each create a list, so one overlay is silently lost. A concurrent duplicate registration can slip past the duplicate check. The loop can also read the list in the middle of a change. Overlays must be registered, removed and ticked reliably whatever thread calls in, with each overlay ticked exactly once per pass.

Today the overlay list is a plain static StringList. addOverlay creates it lazily when it sees null, checks contains and then adds. removeOverlay removes if the list exists. The loop in run checks overlays for null, takes overlays.toArray() as a snapshot and ticks each element. None of these steps holds a lock, and the field is not volatile. The loop runs on its own thread, so any call to addOverlay or removeOverlay from the UI or from application code is a concurrent access to the same object.

That causes three concrete failures. The first is the lazy creation. Suppose threads A and B both call addOverlay while overlays is null. Both see null and both build a new StringList. A adds overlay X to its list, then B assigns its own list and adds Y. The field ends up pointing at B's list, so X is never ticked, and nothing reports the loss. With a lock around the whole method, B waits and then finds A's list already in place. The list holds both X and Y.

The second failure is the check-then-act in the duplicate guard. The comment says the contains check keeps an item from being ticked twice in one pass. If two threads register the same item at the same moment, both can see contains return false and both add it. From then on the loop ticks that overlay twice per pass, which is exactly what the guard was meant to prevent. Holding one lock across contains and add makes them a single step.

The third failure is on the loop's side. toArray runs while another thread may be in the middle of add or remove on the same StringList. StringList is probably a growable array with a count. A copy taken during a resize or a shift can then contain a stale element, miss one, or carry a null slot. The loop also reads overlays without any happens-before edge to the thread that assigned it. In principle it may keep seeing null, or a list whose contents are not yet visible. Taking the snapshot under the same lock fixes both problems.

I use a dedicated private static lock object rather than marking the two methods synchronized static. Static synchronized methods would lock on the class object, which other code can also lock on, for example anything that synchronizes on the thread class for its own reasons. A private lock keeps the locking policy inside this file. I also rule out replacing StringList with a synchronized collection. That would change the declared type of the field and what contains and remove mean for these elements. It also still would not make contains plus add atomic. Making the field volatile alone only cures visibility and leaves both compound actions racy.

In run, I hold the lock only for the null check and the toArray call and tick outside it. An overlay's tick can be slow, and it could even call back into removeOverlay to unregister itself. Ticking under the lock would then block registrations for the whole pass. Ticking outside the lock avoids that. The snapshot still holds the property the existing comment describes: changes made during the pass do not disturb it. One consequence is that an overlay removed mid-pass may be ticked once more in that pass, because it is still in the snapshot. That already happens today and is harmless. I rewrite that comment so it explains both the lock and why ticking stays outside it.

The null check on each item, which breaks out of the loop, stays as it is. It is not part of this problem. With the snapshot now taken from a list that is never half-modified, it should only matter if a caller actually registers null.

Other things change along with the code. removeOverlay needs the same lock, including its null check. Otherwise it could read the field while addOverlay is installing the list. The field declaration gains the lock object with a short comment saying what it guards. The class header already says addOverlay and removeOverlay share the list with the loop, and it should now also say the sharing is guarded. Callers see no change in signatures or results. Registering the same overlay twice still leaves one entry, and removing an unregistered one is still a no-op.

A test should start several threads that each call addOverlay with distinct elements at once on a fresh class state. After they join, one pass of the loop must tick every element exactly once. A second test should race many threads registering the same element and check it is ticked once per pass. A third should interleave removeOverlay with passes and check that a removed element stops being ticked from the next pass on.

@@ -3,7 +3,8 @@
  * each registered overlay, collects their changed regions in a BoundsTracker, and repaints only
  * the bounding rectangle. With no current screen it polls every 300 ms and, when screenChanged is
  * set, asks Navigator to restore a screen. addOverlay and removeOverlay share the static overlay
- * list with the loop.
+ * list with the loop; every access to that list, including its lazy creation, holds overlayLock,
+ * so callers on other threads cannot race the loop or each other.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
                     // only animate screens used within the last three minutes
                     if (now - current.lastActivityTime < 180000L) {
                         current.tick(now, tracker);
-                        if (overlays != null) {
-                            // Iterating a snapshot means that overlays added or removed during the
-                            // pass do not disturb it.
-                            Object[] items = overlays.toArray();
+                        // The snapshot is taken under overlayLock so that it never sees the list
+                        // half-way through an add or remove on another thread. Ticking happens
+                        // outside the lock, so a slow overlay cannot block addOverlay or
+                        // removeOverlay; iterating the snapshot means that overlays added or
+                        // removed during the pass do not disturb it.
+                        Object[] items = null;
+                        synchronized (overlayLock) {
+                            if (overlays != null)
+                                items = overlays.toArray();
+                        }
+                        if (items != null) {
                             for (int i = 0; i < items.length; i++) {
                                 AnimatedElement item = (AnimatedElement)items[i];
                                 if (item == null) {
@@ -61,18 +69,27 @@
     }
 
     public static void addOverlay(AnimatedElement item) {
-        if (overlays == null)
-            overlays = new StringList();
-        // The contains check keeps an item from being ticked twice in one pass.
-        if (!overlays.contains(item))
-            overlays.add(item);
+        synchronized (overlayLock) {
+            // Creating the list under the lock keeps two first callers from each installing
+            // their own list and losing the other's item.
+            if (overlays == null)
+                overlays = new StringList();
+            // The contains check keeps an item from being ticked twice in one pass; holding the
+            // lock makes the check and the add one step.
+            if (!overlays.contains(item))
+                overlays.add(item);
+        }
     }
 
     public static void removeOverlay(AnimatedElement item) {
-        if (overlays != null)
-            overlays.remove(item);
+        synchronized (overlayLock) {
+            if (overlays != null)
+                overlays.remove(item);
+        }
     }
 
     protected static boolean screenChanged=false;
+    // Guards overlays: its creation, every change and the snapshot the loop takes.
+    private static final Object overlayLock = new Object();
     private static StringList overlays;
 }
